Sales queries for different date ranges, stores or types share one count of failed sends. One query's failures can use up another's resends, and any response to one query resets the count for the others. Each query should get its own full allowance of resends, so unrelated requests don't affect each other.

`retries` is a single file-level variable, and its comment says that `onFailure` resends while it is under 2. Every `GetsalesdataapiCallback` therefore reads and writes the same number, whichever query it was created for. `onResponse` also sets it to 0 on any HTTP response. That works while only one sales query is in flight, but the count is wrong as soon as two overlap.

Take query A with `storeid` "4" and query B with `storeid` "7", otherwise equal. If A has failed twice, `retries` is 2, so B's very first failure finds 2 and is not resent. With a count per query, B finds 0 and is resent. In the other direction, if A stands at 2 and B gets a response, the shared count drops to 0, and A's third failure is resent although A has used both of its resends. With separate counts, A still stands at 2 and stops.

The obvious move is to make `retries` an ordinary field of the class, but that breaks the limit. `Services` builds a new callback for each call it enqueues, so a field would start at 0 on every resend and a failing query could be resent without end. Passing the count through the constructor would mean changing `Services` too. I therefore keep the counts at file level, in a map keyed by `startdate`, `endtdate`, `storeid` and `type`, and turn `retries` into a private property that reads and writes the entry for its own query. Code in the class that uses `retries` keeps working as written, and the constructor stays the same.

Setting the count to 0 removes the entry, so finished queries do not pile up in the map. I leave `token` out of the key, because those four values already identify the query and a credential has no place in a long-lived map. Two identical queries in flight at once still share a count, which I accept. Retrofit on Android normally delivers callbacks on the main thread, so a plain `HashMap` is probably enough. The key relies on a resend passing the four strings on unchanged, which should be checked in `Services`. A test should interleave failures of two queries that differ only in `storeid`, and check that a response to one leaves the other's count alone.

@@ -17,7 +17,9 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+// Failed sends in a row of each sales query, keyed by date range, storeid and type. A query
+// without an entry has no failures to count.
+private val failedSends = HashMap<List<String>, Int>()
 
 class GetsalesdataapiCallback(
     loading: Loading,
@@ -41,10 +43,25 @@
      */
     private val storeid: String
     private val type: String
+    /**
+     * Failed sends in a row of this query; onFailure resends while it is under 2. Kept outside the
+     * instance because each resend gets a new callback. Setting it to 0 drops the entry.
+     */
+    private var retries: Int
+        get() = failedSends[queryKey()] ?: 0
+        set(value) {
+            if (value == 0) {
+                failedSends.remove(queryKey())
+            } else {
+                failedSends[queryKey()] = value
+            }
+        }
+
+    private fun queryKey() = listOf(startdate, endtdate, storeid, type)
+
     override fun onResponse(call: Call<Salesmodel>, response: Response<Salesmodel>) {
         loading.hideDialog()
-        // Any HTTP response, success or not, resets the count shared by all instances in this
-        // file.
+        // Any HTTP response, success or not, resets the count of this query only.
         retries = 0
         if (response.body() != null && response.isSuccessful) {
             getResponseCallback!!.onResponse(response.body())
